When fetching the loyalty points fails, the screen keeps showing the placeholder zero. This looks like a real balance, and the user cannot try again without leaving and recreating the view. A failed fetch should show that the count is unavailable and let the user tap to retry.

Today the fragment calls setPoints(0) as a placeholder and waits for the presenter. onUserPointsSuccess replaces the zero with the fetched value. onUserPointsError has an empty body. After a failure the text therefore still reads "0", which a user will take as an actual balance of zero points. The only way to fetch again is the reuestUserPoints call in onCreateView, which runs only when the view is recreated.

I want the error path to change what the text says and to offer a retry. I will add a constant, POINTS_UNAVAILABLE, set to "-", and show it on error. There is no suitable string resource in R that I can rely on, and a class constant matches how the two URLs are already kept. For the retry I will make mChampionsLoyaltyText itself tappable after an error and route the tap to a small private method. That method calls getPresenter().reuestUserPoints(), exactly as onCreateView does, so it reuses the presenter's existing request and adds no new presenter API. The progress bar should keep working through onProgressChanged, since the same request drives it. I considered adding a separate retry button, but it would need a layout change, and the points text is the natural thing to tap.

A few edge cases matter. The retry method clears the listener and clickability before it issues the request, so repeated taps do not queue several fetches. onUserPointsSuccess also clears them, so once real points arrive, tapping the number does nothing. If the retry fails again, onUserPointsError reinstalls the listener and the user can try once more. While a retry is in flight the text keeps showing "-" rather than falling back to a misleading zero. Nothing changes for callers: newInstance and the class name stay as they are.

Take a failed first fetch. Today the text stays "0" and taps do nothing. With the change it reads "-", and a tap re-requests the points. If that retry returns 120, the text becomes "120" and is no longer clickable. A test should pin down both transitions and check that a tap while the request is in flight does not start a second request.

@@ -30,6 +30,7 @@
 
     private final static String URL_CONTEST = "http://www.food-app.example/diagonismos";
     private final static String URL_REDEEM_POINTS = "http://www.food-app.example/loyalty";
+    private final static String POINTS_UNAVAILABLE = "-";
 
     @BindView(R.id.button_show_contest)
     Button mShowContest;
@@ -101,10 +102,23 @@
     public void onUserPointsSuccess(int points) {
         // For example, 120 points is shown as the text "120".
         setPoints(points);
+        mChampionsLoyaltyText.setOnClickListener(null);
+        mChampionsLoyaltyText.setClickable(false);
     }
 
     @Override
     public void onUserPointsError(Throwable e) {
+        // The placeholder zero would read as a real balance, so mark the count as unavailable
+        // and let a tap on it request the points again.
+        mChampionsLoyaltyText.setText(POINTS_UNAVAILABLE);
+        mChampionsLoyaltyText.setOnClickListener(v -> retryUserPoints());
+    }
+
+    private void retryUserPoints() {
+        // Drops the listener first so repeated taps do not queue several requests.
+        mChampionsLoyaltyText.setOnClickListener(null);
+        mChampionsLoyaltyText.setClickable(false);
+        getPresenter().reuestUserPoints();
     }
 
     private void setPoints(int points) {
